The support tests only check each entry point once. The game and the support SDK probably call several of these over and over during a session: metadata refreshes, unread-count and conversation-status events, push handling and repeated opening of the FAQ screen. If any of them began to pile up state per call, nothing would catch it. Duplicated metadata lines, stale flags or a growing message would make each call cost more and show wrong results. The suite should exercise these paths under repetition and pin down that the result after many calls matches a single call.

This suite drives the support layer once per behaviour. The metadata test adds four values, replaces one key once and opens the FAQ and support screens. The event test sends the conversationStatus and unread-count events a handful of times each, and conversationStart and conversationEnd once each. The push test consumes one helpshift push. The showing-flag test opens and dismisses the FAQ dialog once. Together they show that each call does the right thing in isolation.

What they cannot show is whether a call leaves behind more than it should. These entry points are probably the busiest in the support layer. The game likely refreshes metadata whenever its state changes, and the SDK delivers unread-count and conversation-status events whenever the server pushes them. If AddMetaData appended instead of replacing, or if showing a screen folded metadata into some shared builder without resetting it, every call would grow the work and the text of the next. The current single-step tests would still pass. The first metadata test replaces "level" only once, so a list that keeps the last duplicate in a sorted order might even slip through.

This is a test file, so the way to guard these hot paths is to add cases that run them many times and compare the result with what one call gives. I add a single constant, REPEATS, set to 500, and use it in the new loops. That is large enough that per-call growth would show as wrong text or wrong flags, and small enough that the loops cost little next to AppRun.startGame. A timing assertion would be flaky under Robolectric and would say nothing about correctness, so the checks stay on results.

The first new case refreshes "level" with a string and "muted" with a boolean, REPEATS times each, then opens the FAQ screen. The expected text follows the layout the existing metadata test already pins: the empty tags line, each key with its type label, then each key with its value. With REPEATS at 500 the last iteration is i = 499. The message must read "tags: ", then "level (singleline): v499" and "muted (boolean): false", then "level: v499" and "muted: false". If updates accumulated, the same call would produce 500 lines per key, or an earlier value would show.

The second case opens the FAQ screen twenty times with one metadata entry, "name" set to "Sky". Each time it checks that the message is exactly "tags: \nname (singleline): Sky\nname: Sky". It then dismisses the dialog, idles the main looper as the showing-flag test does, and checks that IsSupportUIShowing is false again. That pins two things. Building the message must not add to what the next screen shows, and the showing flag must return to false on every pass, not only the first. I keep the count at twenty rather than REPEATS because each pass builds a real dialog, and twenty passes already expose accumulation.

The third case sends a helpshift-origin push REPEATS times and requires HandlePush to return true on each. It then asks Helpshift for the unread count and idles the looper, and HasUnreadSupportSessionMessages must be true, just as after a single push in the existing test. If consuming a push stopped working after the first one, for example through a one-shot guard, this fails on the second iteration.

The fourth case sends unread-count and conversation-status events alternately through one reused map, as the existing event test already does, and checks each flag right after its event. Counts alternate between 1 and -1, the two values the existing test gives meaning to. I avoid 0 because nothing here says what it means. "open" follows i % 3 == 0, so the two flags change on different rhythms and a mix-up between them would show. At i = 0 the count is 1 and "open" is true, so both flags read true. At i = 1 the count is -1 and "open" is false, so both read false. At i = 3 the count is -1 but "open" is true, which separates them. Because the map still holds "open" when it is passed as an unread-count event, and "count" when passed as a status event, the case also confirms that each event kind reads only its own entry, which the existing test relies on implicitly.

Edge cases are mostly about what I must not assume. Map key order in the metadata message is taken from the existing expectation, where level precedes muted. Both insertion order and sorted order agree on that here, because "level" is added first in each iteration. The boolean overload of AddMetaData is already called with a literal, so a computed boolean reaches the same method. assertEquals on two booleans boxes them and compares equal values, which is enough.

No production code changes, and no existing assertion is loosened or removed. The new cases only call what the suite already calls: AddMetaData, ShowFAQs, HandlePush, onEventOccurred, the flag getters, Helpshift.requestUnreadMessageCount and the looper idling. Each new case starts with AppRun.startGame like the others, so state from one loop cannot leak into another test.

What the new cases pin down, in short: one key yields one entry no matter how often it is set, a screen's text does not depend on how many times screens were opened before, every helpshift push is consumed, and both event-driven flags always reflect the latest event. Those are the properties whose loss would turn a cheap repeated call into a growing one.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemSupportTest {
+	// Enough repetitions that state piling up per call in a busy path shows in the results.
+	private static final int REPEATS = 500;
+
 	private static AlertDialog shown() {
 		// Idling first lets work posted to the main looper show its dialog; null means nothing was
 		// shown.
@@ -77,6 +80,21 @@
 	}
 
 	@Test
+	public void repeatedMetadataUpdatesKeepOneEntryPerKey() {
+		AppRun.startGame();
+		SystemSupport_android support = SystemSupport_android.getInstance();
+		// The game may refresh the same keys many times; each key must still print once, with its
+		// latest value.
+		for (int i = 0; i < REPEATS; i++) {
+			support.AddMetaData("level", "v" + i);
+			support.AddMetaData("muted", i % 2 == 0);
+		}
+		support.ShowFAQs();
+		assertEquals("tags: \nlevel (singleline): v" + (REPEATS - 1) + "\nmuted (boolean): false"
+				+ "\nlevel: v" + (REPEATS - 1) + "\nmuted: false", message(shown()));
+	}
+
+	@Test
 	public void errorReportOpensOnlyOnceSupportIsEnabled() {
 		AppRun.startGame();
 		SystemSupport_android support = SystemSupport_android.getInstance();
@@ -106,6 +124,23 @@
 		// flag is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(support.IsSupportUIShowing());
+	}
+
+	@Test
+	public void repeatedScreensShowTheSameMetadata() {
+		AppRun.startGame();
+		SystemSupport_android support = SystemSupport_android.getInstance();
+		support.AddMetaData("name", "Sky");
+		// Opening a screen must not add to the metadata the next one shows, and the showing flag
+		// must clear on every dismiss, not only the first.
+		for (int i = 0; i < 20; i++) {
+			support.ShowFAQs();
+			AlertDialog dialog = shown();
+			assertEquals("tags: \nname (singleline): Sky\nname: Sky", message(dialog));
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(support.IsSupportUIShowing());
+		}
 	}
 
 	@Test
@@ -126,6 +161,21 @@
 		// A helpshift-origin push is consumed, and the next unread count request then reports
 		// unread messages.
 		assertTrue(SystemSupport_android.HandlePush(push));
+		Helpshift.requestUnreadMessageCount(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(support.HasUnreadSupportSessionMessages());
+	}
+
+	@Test
+	public void repeatedHelpshiftPushesAreEachConsumed() {
+		AppRun.startGame();
+		SystemSupport_android support = SystemSupport_android.getInstance();
+		Map<String, String> push = new HashMap<>();
+		push.put("origin", "helpshift");
+		// Every helpshift push is consumed, not only the first one.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(SystemSupport_android.HandlePush(push));
+		}
 		Helpshift.requestUnreadMessageCount(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(support.HasUnreadSupportSessionMessages());
@@ -177,6 +227,23 @@
 	}
 
 	@Test
+	public void repeatedSupportEventsKeepTheLatestState() {
+		AppRun.startGame();
+		SystemSupport_android support = SystemSupport_android.getInstance();
+		Map<String, Object> data = new HashMap<>();
+		// The SDK can send these events many times in a session; each flag must follow the last
+		// event of its own kind, whatever else the shared map holds.
+		for (int i = 0; i < REPEATS; i++) {
+			data.put("count", i % 2 == 0 ? 1 : -1);
+			support.onEventOccurred("receivedUnreadMessageCount", data);
+			assertEquals(i % 2 == 0, support.HasUnreadSupportSessionMessages());
+			data.put("open", i % 3 == 0);
+			support.onEventOccurred("conversationStatus", data);
+			assertEquals(i % 3 == 0, support.HasOpenSupportSession());
+		}
+	}
+
+	@Test
 	public void tgcSurveyOpensTheSurveyPage() {
 		GameActivity game = AppRun.startGame();
 		SystemSupport_android support = SystemSupport_android.getInstance();
